The product detail screen only shows a total when the price extra is a whole number. A product priced like "199.50" never gets a total line at all: the field keeps whatever the layout started with, however the quantity changes. Some catalogue prices carry paise, so such products look broken even though adding them to the queue still works. The total should work for both whole and decimal prices, and the amount shown should keep the price's decimals. Whole-number prices must show exactly what they show today.

Today updateAmt resets productQty to 0 and then, inside one try block, parses the quantity field with Integer.parseInt. It then computes total as Integer.parseInt(price) times productQty and writes "Rs." plus total into totalPriceText. Any exception is caught and printed. For a price of "199.50" the quantity parses, but Integer.parseInt(price) throws, so the text is never set. This happens on the first call at the end of initComponents and again on every keystroke through the TextWatcher. The doc comment on the extras even says the price must be a whole-number string, so the limitation is known but not handled.

I want the price read as an exact decimal. BigDecimal is the obvious fit. A double would give totals like 598.5000000001 for some prices, and formatting that away hides real rounding. BigDecimal multiplied by the integer quantity is exact. Its toPlainString keeps the scale of the price as given, so "250" times 3 is still "750" and "199.50" times 2 becomes "399.00". That keeps the current text for whole prices and gives a money-looking text for priced-with-paise items.

The price does not change while the screen is open, so I parse it once in initComponents, right after the extras are read, into a new unitPrice field. A small parsePrice helper trims the string and returns null for a null or non-numeric value, printing the stack trace the way the rest of the file does. Parsing once also means the watcher no longer repeats the same failing parse of the price on every keystroke.

In updateAmt, I keep the order the current code has. The quantity is parsed first, and a failed parse leaves productQty at 0 and the previous total untouched. If the quantity is fine but unitPrice is null, productQty keeps the parsed value and the total is left alone. That matches today, where the price parse failed after productQty was already assigned. showItems still reads productQty exactly as before, and it still sends the raw price string to the database, so nothing stored changes.

The int field total stays, since other code may read it. It now holds the whole-rupee part of the exact amount via intValue. For whole prices that is the same number as before. For "199.50" times 2 it is 399, where before it never moved from its initial 0. The displayed text is built from the exact BigDecimal, not from total, so the decimals are not lost on screen. I update the comments on the extras and on total so they no longer claim a whole-number price is required.

Some edge cases behave a little differently. A price with surrounding spaces, such as " 250", now parses after trimming, where Integer.parseInt rejected it. A price in exponent form like "1E3" parses and shows "1000". Very large products no longer wrap around in the displayed text, because BigDecimal does not overflow. Only the int total would wrap, as it did before. A negative quantity such as "-2" still parses and gives a negative total, as it does today. showItems is what rejects quantities below 1. A missing price extra now gives a null unitPrice instead of an exception on every edit.

Two examples make the difference concrete. With price "250" and quantity "3", the current code shows "Rs.750" and the new code shows "Rs.750", with total 750 in both. With price "199.50" and quantity "2", the current code leaves totalPriceText unchanged and total at 0. The new code shows "Rs.399.00" and sets total to 399, and productQty is 2 in both.

A test should pin these cases down. "250" with "3" must give "Rs.750". "199.50" with "2" must give "Rs.399.00". A non-numeric price like "abc" must leave the total text alone while productQty still follows the field. An empty quantity must still set productQty to 0, so showItems refuses the add. The existing flow test that follows into this screen should keep passing unchanged, because whole-number prices keep their exact output.

@@ -29,6 +29,7 @@
 import com.zalrolio.app.utilities.ShoppingDB;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,12 +45,19 @@
   WebView webView;
   List<Product> list;
   /**
-   * Raw intent extras. The price must be a whole-number string for a total to be computed.
+   * Raw intent extras. The price may be a whole number such as "250" or carry a decimal part
+   * such as "199.50".
    */
   String pid,productCategory,name,price,size,shape,spes,des,url,specification;
+   /**
+    * The price extra parsed once in initComponents, for example "250" or "199.50". Null when the
+    * extra is missing or not a number, in which case no total is computed.
+    */
+   BigDecimal unitPrice;
    ShoppingDB shoppingDB;
    /**
-    * The last computed price times quantity, shown as "Rs." followed by this value.
+    * The whole-rupee part of the last computed price times quantity. The text shown is "Rs."
+    * followed by the exact amount, which keeps the decimals of the price.
     */
    int total;
     @Override
@@ -102,6 +110,8 @@
         spes=   getIntent().getStringExtra("specification");
          pid=   getIntent().getStringExtra("pid");
         productCategory=    getIntent().getStringExtra("category");
+        // Parses the price once so that a decimal price such as "199.50" still gives a total.
+        unitPrice=parsePrice(price);
         txtName.setText(Html.fromHtml(name));
         // A size of "0" means no size, while shape and specification are hidden when empty. The
         // hidden rows still get their text set below.
@@ -161,9 +171,24 @@
         updateAmt();
     }
     /**
-     * Total = price × quantity, for example price "250" and quantity "3" give "Rs.750". Both must
-     * parse as whole numbers. An empty or non-numeric quantity sets productQty to 0 and leaves the
-     * previous total unchanged.
+     * Reads a price extra such as "250" or "199.50", ignoring surrounding spaces. Returns null
+     * when the value is missing or is not a number.
+     */
+    BigDecimal parsePrice(String value){
+        if (value==null)
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Total = price × quantity, for example price "250" and quantity "3" give "Rs.750", and price
+     * "199.50" with quantity "2" gives "Rs.399.00". The quantity must parse as a whole number. An
+     * empty or non-numeric quantity sets productQty to 0 and leaves the previous total unchanged,
+     * as does a price that is not a number.
      */
     void updateAmt(){
         // Resetting first means a failed parse leaves the quantity at 0, which makes showItems
@@ -171,11 +196,15 @@
         productQty=0;
         try {
             productQty=Integer.parseInt(edtQty.getText().toString());
-            total=Integer.parseInt(price)*productQty;
-            totalPriceText.setText("Rs."+total);
         }catch (Exception e){
            e.printStackTrace();
-        }
+           return;
+        }
+        if (unitPrice==null)
+            return;
+        BigDecimal amount=unitPrice.multiply(BigDecimal.valueOf(productQty));
+        total=amount.intValue();
+        totalPriceText.setText("Rs."+amount.toPlainString());
     }
 
     public void showItems(View view) {
